When a UI test fails in the shared driver, the message says almost nothing about the app: "timed out waiting for the ranges to be saved" or "no dialog shown" leaves the reader to rerun under a debugger. Every failure the driver raises should also say what the app was showing: the launched activities, open dialogs, their visible texts and controls, and any activity started but not opened. A timeout should not blame an exception from an earlier try once the condition has stopped throwing, and a wrongly started activity should be reported against the expected one, even for an implicit intent.

The driver raises its own failures in a handful of places: `waitFor` when time runs out, `recreate` for an unknown activity, `follow` when nothing or the wrong thing was started, both `click` methods and `dialog`. Each gives one short message about what went wrong, and for a wrongly started activity that is only a class name. None says what the app was showing instead, which is the first question anyone asks when a UI test goes red on a build machine where nobody can look at the screen.

Take the settings test that waits for "the ranges to be saved" until the first systolic range is 125. If the value never arrives, the condition simply returns false, `last` stays null, and the whole report is "timed out waiting for the ranges to be saved". A validation error on a field, a confirmation dialog still open and a screen that was already finished all produce exactly that text. With the new lines the same message is followed by "on screen:", the activity name, each visible text or clickable control, any dialog showing, and a field's error text where there is one.

There is also a quieter fault in `waitFor`. `last` is set whenever the condition throws and is never cleared. Suppose the first try throws because a view is not there yet, and every later try finds the view and returns false. Today the timeout carries that first exception as its cause, so the reader chases a missing view that had in fact turned up. Setting `last` to null after a try that returns false leaves the cause empty in that case, while a condition that throws on its final try still reports that throw.

`follow` has two weak spots of its own. When the wrong activity is started, the assertion message is only the class name of what was started; a reader has to go to the test to learn what was expected. And `next.getComponent()` is dereferenced directly, so an implicit intent, which has no component, ends in a NullPointerException instead of a statement about the app. I compare the started name with `expected.getName()` as before, but fall back to the intent's own string when there is no component, and the message names both sides.

For example, if a test follows into `MainActivity` and the app starts `BloodPressure`, the present failure is just the full name of `BloodPressure`. The new one reads "expected", the full name of `MainActivity`, "but started", the full name of `BloodPressure`, and then the screen. For a share intent without a component, the present line throws the NullPointerException; the new one prints the intent in the place of the class name. A correct match goes on to `launch` with the same intent as now.

The description has to be built only when something has failed. The JUnit assertion methods take their message as an argument, so appending the screen there would walk every view tree on every successful click. That is why I turn those assertions into plain conditions that throw. Each check stays exactly as strict: a missing view, a click that `performClick` does not handle and an absent dialog all still raise an AssertionError, and the old sentence still opens the message. A single `failure` helper joins sentence, screen and cause, so no call site can forget the screen.

The failing helpers are mostly static, and the list of launched controllers belongs to the test instance, so they cannot reach it. I could make the helpers instance methods, but they are `protected static`, and tests may well call them from static code; changing that is a needless risk. Making the list static is smaller. The price is that it no longer starts empty with each test instance, so it has to be emptied explicitly.

I empty it in `closeActivities` before the teardown loop rather than after it, walking a copy instead. The loop only catches RuntimeException, so an Error thrown from a destroy callback would skip anything placed behind it and leave old activities in the next test's list. Taking the copy first means the next test starts clean whatever the teardown does, and the activities are still closed in the order they were launched.

For dialogs I use Robolectric's record of shown dialogs, filtered by `isShowing()`, rather than the fragment walk behind `dialog`. That walk only finds dialog fragments, whereas a plain alert or picker opened without a fragment can block a test just as well. The record keeps dialogs that have since been dismissed, hence the filter. The word "dialog" in front of the class name keeps the line readable for an anonymous subclass, whose simple name is empty.

An activity that is finishing or destroyed gets only its name and state, because its views no longer tell anybody what a user would see. For the others I walk the decor view, skip any subtree whose root is not visible, and list a view if it has text or is clickable. An empty input field therefore still appears when it is clickable, as edit fields normally are, while bare layout containers do not. Disabled and checked states and a text field's error follow on the same line, since those are common reasons why a tap had no effect.

Names come from the layout id, as the existing "no view" message already does, because that is what a test passes to `click`. Some views have no id or one made at run time, and looking up such an id throws `Resources.NotFoundException`; these fall back to the class name. More generally, a description that throws would replace the failure it is meant to explain, so reading a window catches RuntimeException and records it as unreadable. The remaining lines of the report are kept.

A common cause of a timeout is that the app has already moved on to another activity which the test has not followed. I look at the next started intent with a peek, so nothing is consumed and a later `follow` gets the same intent. I ask through the application once, because the queue is probably shared by all contexts in the Robolectric versions that offer `RuntimeEnvironment.getApplication()`; asking each activity would likely repeat the same line.

Two limits are worth knowing. A condition that itself calls `dialog` or `click` builds a description on each failed try, which is extra work during polling, though walking a view tree is small next to the pauses between tries. And a caller that compared the whole message of one of these failures would notice the longer text; I know of no test that does so, but that should be checked. The opening sentence is unchanged everywhere except for the wrong activity in `follow`.

What a test should pin down is mostly the failure path. A `waitFor` whose condition throws once and then returns false should time out with a null cause, and one that always throws should keep its last exception. A `dialog` call with nothing open should name the current activity and one known visible text, and should not list a view inside a hidden parent. A second test should not see the first one's activities. The thirty-second limit makes the `waitFor` cases slow, so they are better kept to one or two.

@@ -1,16 +1,20 @@
 package com.braneren.bloodpressure;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -43,7 +47,8 @@
     /** One Hub server per class loader: the app reads its base URL once. */
     private static HubServer hubServer;
 
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** What the running test has launched, oldest first; static for the static helpers to describe. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     protected static HubServer hub() {
         if (hubServer == null) {
@@ -77,7 +82,10 @@
 
     @After
     public void closeActivities() {
-        for (ActivityController<?> controller : controllers) {
+        // emptied first, so that the next test starts clean even if closing fails
+        List<ActivityController<?>> launched = new ArrayList<>(controllers);
+        controllers.clear();
+        for (ActivityController<?> controller : launched) {
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
@@ -94,7 +102,8 @@
 
     /**
      * Runs the main looper until the condition holds; worker threads get up to thirty seconds. A
-     * condition that throws, e.g. on a view not shown yet, counts as not holding.
+     * condition that throws, e.g. on a view not shown yet, counts as not holding; what the final try
+     * threw, if anything, is the cause of the timeout.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
@@ -105,11 +114,12 @@
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException | AssertionError e) {
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what, last);
+                throw failure("timed out waiting for " + what, last);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -137,7 +147,7 @@
                 return (T) controller.get();
             }
         }
-        throw new AssertionError("not launched by this test: " + activity);
+        throw failure("not launched by this test: " + activity, null);
     }
 
     protected BloodPressure launchApp() {
@@ -148,8 +158,14 @@
     /** The activity the given one started last, launched for real. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
+        if (next == null) {
+            throw failure("no activity started from " + from.getClass().getSimpleName(), null);
+        }
+        // an implicit intent names no component
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            throw failure("expected " + expected.getName() + " but started " + started, null);
+        }
         return launch(expected, next);
     }
 
@@ -165,12 +181,16 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            throw failure("no view " + activity.getResources().getResourceEntryName(id), null);
+        }
         click(view);
     }
 
     protected static void click(View view) {
-        assertTrue("not clickable: " + view, view.performClick());
+        if (!view.performClick()) {
+            throw failure("not clickable: " + view, null);
+        }
         idle();
     }
 
@@ -178,7 +198,9 @@
     protected static DialogFragment dialog(FragmentActivity activity) {
         idle();
         DialogFragment found = findDialog(activity.getSupportFragmentManager().getFragments());
-        assertNotNull("no dialog shown", found);
+        if (found == null) {
+            throw failure("no dialog shown", null);
+        }
         return found;
     }
 
@@ -196,4 +218,83 @@
         }
         return found;
     }
+
+    /** A failure that also tells what the app was showing. */
+    private static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + "\n" + describeScreen(), cause);
+    }
+
+    /** The launched activities, oldest first, the open dialogs and an activity not followed yet. */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder("on screen:");
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            screen.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) {
+                screen.append(" (destroyed)");
+            } else if (activity.isFinishing()) {
+                screen.append(" (finishing)");
+            } else {
+                describeWindow(activity.getWindow(), screen);
+            }
+        }
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screen.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+                describeWindow(dialog.getWindow(), screen);
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            screen.append("\n  started, not followed: ").append(next);
+        }
+        return screen.toString();
+    }
+
+    private static void describeWindow(Window window, StringBuilder screen) {
+        try {
+            describeView(window.getDecorView(), screen);
+        } catch (RuntimeException e) {
+            // must not replace the failure being described
+            screen.append("\n    unreadable: ").append(e);
+        }
+    }
+
+    /** Appends the visible views that hold a text or can be clicked, in layout order. */
+    private static void describeView(View view, StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0 || view.isClickable()) {
+            screen.append("\n    ").append(nameOf(view)).append(" \"").append(text).append('"');
+            if (!view.isEnabled()) {
+                screen.append(" (disabled)");
+            }
+            if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+                screen.append(" (checked)");
+            }
+            if (view instanceof TextView && ((TextView) view).getError() != null) {
+                screen.append(" error: ").append(((TextView) view).getError());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), screen);
+            }
+        }
+    }
+
+    /** The view's id as the layouts name it, else its class. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ignored) {
+                // an id made at run time
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
